On the shelf display settings screen only a tap on a row changes the setting. The radio buttons themselves do nothing. Tapping one checks it on screen, but nothing is saved and the other radio stays checked, so the screen can show two choices at once. Tapping a radio should select that display type exactly as tapping its row does. The radios should also always match the saved type, including when the tap repeats the current choice and when saving fails. Users naturally tap the radio itself, and today that tap is misleading.

The screen offers three shelf display types: cover, spine and detail, coded 0, 1 and 2. Each type has a RelativeLayout row with a RadioButton inside it. setEvent attaches a click listener to each of the three rows. Each listener parses index 2 of myApp.getUserAndDDcode() and compares it with the row's code. If they differ, it opens the database, calls onUpdateUserTypeShelfDisplay with index 0 and the new code, closes it, and calls setPrefShelf with the preference name. setPrefShelf commits SHELF_TYPE and then calls setRadioShelf, which checks exactly one radio according to the stored name.

The three RadioButton fields are bound but get no listener at all. They are only written to by setRadioShelf. A RadioButton is clickable by default, and the layout probably keeps that default. A tap that lands on the radio is then consumed by the radio and never reaches the row listener. CompoundButton toggles itself on click, and a RadioButton outside a RadioGroup only toggles toward checked. So the tapped radio becomes checked and the previously checked one stays checked. Nothing reaches the database or the preference. That is the gap: a visible control that looks like the primary way to choose but changes nothing except its own state.

Take an example. Index 2 holds "0", SHELF_TYPE holds "TYPE_COVER", and the user taps the spine radio. Today radio_type_spine turns checked, radio_type_cover remains checked, the user's row still says 0 and the preference still says TYPE_COVER. On the next open, setRadioShelf shows cover again. With the change, the same tap runs the same path as the spine row. 0 differs from 1, so onUpdateUserTypeShelfDisplay receives index 0 and 1, SHELF_TYPE becomes "TYPE_SPINE", and setRadioShelf leaves only spine checked.

The three row listeners are identical apart from the code, the preference name and the string resource. Wiring three more listeners with the same body would make six copies of the database-and-preference sequence. Instead I move that body into one private method that takes the code, the preference name and the string resource id. Every row and radio listener then becomes a single call. I keep the existing comments about parseInt on index 2, about a repeated type writing nothing, and about the per-tap connection, because they still describe the shared body. The header comment changes from "a row tap" to a tap on a row or its radio, so it stays true.

An alternative would be to make the radios non-clickable so taps fall through to the row. That would need a layout change outside this class, and it would still leave the radios as dead controls for accessibility services, which expose them as clickable buttons. Wrapping them in a RadioGroup would stop two radios from being checked together. It would still not save anything, and it would mean restructuring the layout. Giving the radios the same handler keeps the change in this class and keeps one code path for persistence.

The case where the tapped type equals the current one needs care. Today a row tap on the current type writes nothing, and the radios stay as they are because a row tap does not touch them. A radio tap on the current type, however, has already checked that radio by the time the listener runs. When index 2 and the stored preference agree, that radio was already checked, so nothing changes. They can disagree, though. Index 2 is read from the list in MyApp, and this class never refreshes it after the database update, so it is probably stale after an earlier change in the same session. Suppose index 2 still holds "0", SHELF_TYPE holds "TYPE_SPINE", and the user taps the cover radio. The code sees 0 equal to 0 and writes nothing, yet the cover radio is now checked beside spine. So in the equal branch the shared method calls setRadioShelf, which puts the radios back to the stored type.

For row taps, that extra setRadioShelf call only re-reads SHELF_TYPE and re-checks the radio already shown. By the time any listener can fire, onCreate has run setRadioShelf, and that call writes the cover default when nothing is stored. So the NOT_FOUND branch with its database write does not run again from a tap in practice. Row behaviour is otherwise unchanged: the same comparison, the same update call with index 0, the same preference names and the same string resources passed along.

The failure path in setPrefShelf also matters now. If the preference write throws, result stays false and only the toast is shown. For a row tap that is harmless. For a radio tap it would leave the tapped radio checked next to the old one even though the database row was already updated and the preference was not. To keep the rule that the radios show only what is stored, the else branch calls setRadioShelf before showing the same toast. The javadoc of setPrefShelf is updated to say that the radios are refreshed on failure too. Its remark that the second argument is not read stays true, because I do not start reading it.

The ordering inside the shared method stays as it is: database first, then preference. So a failed preference write still leaves the database row updated, exactly as today. I do not change that, because the task concerns what the radios show, not how the two stores are kept in step. The stale index 2 is also left alone. Refreshing MyApp's list would mean relying on setters I cannot confirm exist there, and it would change which taps count as no-ops for rows as well.

Callers are unaffected. The home screen starts this activity with a plain Intent, and the ButterKnife binding class holds a reference to it. The bound field names and the layout ids stay the same, so the generated binding keeps compiling. No stored value changes: SHELF_TYPE keeps the same three names, and the database still receives 0, 1 or 2.

A test should pin down four things. A click on each radio must produce the same database call and the same SHELF_TYPE value as a click on its row. After any radio click, exactly one radio is checked. A radio click on a type equal to index 2 must leave the preference untouched and the radios matching it. With a preference editor that throws, the toast must appear and the radios must still match the stored type. Row clicks should keep their current results for all three codes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how the shelf is drawn, with cover, spine and detail coded as 0, 1 and 2. A
- * row tap compares its code with the current one, kept as text at index 2 of MyApp's
+ * tap on a row, or on the radio button inside it, compares its code with the current one, kept
+ * as text at index 2 of MyApp's
  * getUserAndDDcode list. If they differ, it updates the user's database row (keyed by index 0) and
  * saves the matching name under SHELF_TYPE in PREF_SHELF. setRadioShelf reads that preference back
  * to check one radio button, and it writes the cover default when nothing is stored yet.
@@ -72,53 +73,16 @@
 
     private void setEvent() {
 
-        // The three row listeners differ only in the code and preference name they use.
-        layout_setting_cover.setOnClickListener(v -> {
-            MyApp myApp = ((MyApp) getApplication());
-            int type_cover = 0;
-            // Index 2 must hold a decimal integer string, or parseInt throws when the row is
-            // tapped.
-            int type_shelf_display = Integer.parseInt(myApp.getUserAndDDcode().get(2));
-            // Tapping the type already in effect writes neither the database nor the preference.
-            // For example, a current value of "1" makes the spine row do nothing.
-            if(type_shelf_display != type_cover){
-                // A database connection is opened for each tap and closed right after the update.
-                Database mDatabaseTPBS = new Database(SettingShelfActivity.this).open();
-                mDatabaseTPBS.onUpdateUserTypeShelfDisplay(myApp.getUserAndDDcode().get(0), type_cover);
-                mDatabaseTPBS.close();
+        // A row and the radio button inside it select the same type, so a tap on either one
+        // goes through the same path.
+        layout_setting_cover.setOnClickListener(v -> onSelectShelfType(0, "TYPE_COVER", R.string.type_cover));
+        radio_type_cover.setOnClickListener(v -> onSelectShelfType(0, "TYPE_COVER", R.string.type_cover));
 
-                // shared preferences
-                setPrefShelf("TYPE_COVER", getResources().getString(R.string.type_cover));
-            }
-        });
+        layout_setting_spine.setOnClickListener(v -> onSelectShelfType(1, "TYPE_SPINE", R.string.type_spine));
+        radio_type_spine.setOnClickListener(v -> onSelectShelfType(1, "TYPE_SPINE", R.string.type_spine));
 
-        layout_setting_spine.setOnClickListener(v -> {
-            MyApp myApp = ((MyApp) getApplication());
-            int type_spine = 1;
-            int type_shelf_display = Integer.parseInt(myApp.getUserAndDDcode().get(2));
-            if(type_shelf_display != type_spine){
-                Database mDatabaseTPBS = new Database(SettingShelfActivity.this).open();
-                mDatabaseTPBS.onUpdateUserTypeShelfDisplay(myApp.getUserAndDDcode().get(0), type_spine);
-                mDatabaseTPBS.close();
-
-                // shared preferences
-                setPrefShelf("TYPE_SPINE", getResources().getString(R.string.type_spine));
-            }
-        });
-
-        layout_setting_detail.setOnClickListener(v -> {
-            MyApp myApp = ((MyApp) getApplication());
-            int type_detail = 2;
-            int type_shelf_display = Integer.parseInt(myApp.getUserAndDDcode().get(2));
-            if(type_shelf_display != type_detail){
-                Database mDatabaseTPBS = new Database(SettingShelfActivity.this).open();
-                mDatabaseTPBS.onUpdateUserTypeShelfDisplay(myApp.getUserAndDDcode().get(0), type_detail);
-                mDatabaseTPBS.close();
-
-                // shared preferences
-                setPrefShelf("TYPE_DETAIL", getResources().getString(R.string.type_detail));
-            }
-        });
+        layout_setting_detail.setOnClickListener(v -> onSelectShelfType(2, "TYPE_DETAIL", R.string.type_detail));
+        radio_type_detail.setOnClickListener(v -> onSelectShelfType(2, "TYPE_DETAIL", R.string.type_detail));
 
         ic_back.setOnClickListener(v -> {
             finish();
@@ -126,8 +90,35 @@
     }
 
     /**
+     * Applies the shelf type chosen from a row or its radio button. When the type is already in
+     * effect nothing is written, and the radios are only synced back to the stored preference,
+     * since a tapped radio checks itself.
+     */
+    private void onSelectShelfType(int type, String shelfType, int translateShelfTypeRes) {
+        MyApp myApp = ((MyApp) getApplication());
+        // Index 2 must hold a decimal integer string, or parseInt throws when the row is
+        // tapped.
+        int type_shelf_display = Integer.parseInt(myApp.getUserAndDDcode().get(2));
+        // Tapping the type already in effect writes neither the database nor the preference.
+        // For example, a current value of "1" makes the spine row do nothing.
+        if(type_shelf_display != type){
+            // A database connection is opened for each tap and closed right after the update.
+            Database mDatabaseTPBS = new Database(SettingShelfActivity.this).open();
+            mDatabaseTPBS.onUpdateUserTypeShelfDisplay(myApp.getUserAndDDcode().get(0), type);
+            mDatabaseTPBS.close();
+
+            // shared preferences
+            setPrefShelf(shelfType, getResources().getString(translateShelfTypeRes));
+        } else {
+            // Undo a radio that checked itself on tap while nothing was saved.
+            setRadioShelf();
+        }
+    }
+
+    /**
      * Writes shelfType synchronously with commit, then refreshes the radios. Only an exception
-     * during the preference write leads to the failure toast. The second argument is not read.
+     * during the preference write leads to the failure toast; the radios are refreshed then as
+     * well, so a tapped radio does not stay checked. The second argument is not read.
      */
     private void setPrefShelf(String shelfType, String translateShelfType) {
         boolean result = false;
@@ -146,6 +137,8 @@
             // type.
             setRadioShelf();
         } else {
+            // Put the radios back to the stored type, undoing a radio that checked itself on tap.
+            setRadioShelf();
             Toast.makeText(this, "เปลี่ยนการแสดงผลชั้นหนังสือไม่สำเร็จ", Toast.LENGTH_SHORT).show();
         }
     }
